Every event offered during a burst cancels the running delay coroutine and launches another, so a busy event type pays for a coroutine per event just to push delivery back. Make repeated offers cheap, while the last value still arrives one full delay after the last offer.

Today offer stores the value, cancels the current job and launches a new coroutine that sleeps for delayMs and then calls deliver. The facade passes its trigger calls on to the registry, so a burst probably reaches this code event by event. All but the last of those coroutines are created only to be cancelled, and that work happens while the lock is held.

What an offer really changes is the value and the moment the delay counts from. So I keep one live timer per burst and let offer record a System.nanoTime() stamp. When the timer wakes, deliver works out how much of the delay is left since the last offer; if some remains, the coroutine sleeps for just that. I make this check in the same locked section that takes the value, because a separate check would let an offer slip in between and go out early. Throttling offers would be cheaper still, but it would change which value arrives and when.

Take a 300 ms delay with offers at 0, 100 and 250 ms. The present lines launch three coroutines, cancel two, and deliver the third value at about 550 ms. The new lines launch one, which wakes at about 300 ms, finds 250 ms left, sleeps again and delivers the same value at about 550 ms. Elapsed time is rounded down to whole milliseconds, so the wait never ends early.

A job that is no longer active must not block a new timer, hence the isActive check. With a delay of zero or less, an immediate dispatcher could run the callback inside launch, leaving job pointing at a callback instead of a timer, so that case keeps cancelling and relaunching. deliver still clears job before the callback, so offers made during a slow callback start a fresh timer. Tests should pin the burst above, an offer during a slow callback, and a zero delay. Any test on a virtual clock has to be checked, since the stamp uses real time.

@@ -32,18 +32,26 @@
          * Kept apart from pending so that a null value offered by a caller is still delivered.
          */
         private var hasPending = false
+        private var lastOfferNanos = 0L
 
         // Stores the latest value and restarts the delay before delivery.
         fun offer(value: T) {
             ActionBridge.runSynchronized(lock) {
                 pending = value
                 hasPending = true
+                lastOfferNanos = System.nanoTime()
+                // A running timer is kept and sleeps on for whatever is left, so with a 300 ms
+                // delay, offers at 0, 100 and 250 ms deliver only the 250 ms value, counted from
+                // that last offer. Without a delay, launch may run the callback in place, so job
+                // may not be a waiting timer and is replaced.
+                if (delayMs > 0L && job?.isActive == true) return@runSynchronized
                 job?.cancel()
-                // Each offer replaces the earlier job, so with a 300 ms delay, offers at 0, 100
-                // and 250 ms deliver only the 250 ms value, counted from that last offer.
                 job = scope.launch {
-                    DelayedRunBridge.runDelayed(delayMs.coerceAtLeast(0L)) {}
-                    deliver()
+                    var remaining = delayMs.coerceAtLeast(0L)
+                    do {
+                        DelayedRunBridge.runDelayed(remaining) {}
+                        remaining = deliver()
+                    } while (remaining > 0L)
                 }
             }
         }
@@ -80,11 +88,17 @@
         }
 
         /**
-         * Called when the timer coroutine finishes; the value is taken under the lock but the
+         * Called when the timer coroutine wakes; returns the milliseconds still to wait if a later
+         * offer moved the delivery back, else 0. The value is taken under the lock but the
          * callback runs outside it, so a slow callback does not block new offers.
          */
-        private suspend fun deliver() {
+        private suspend fun deliver(): Long {
+            var remaining = 0L
             val toDeliver = ActionBridge.runSynchronized(lock) {
+                if (hasPending) {
+                    remaining = delayMs - (System.nanoTime() - lastOfferNanos) / 1_000_000L
+                }
+                if (remaining > 0L) return@runSynchronized Pair(false, null as T?)
                 job = null
                 if (!hasPending) return@runSynchronized Pair(false, null as T?)
                 val v = pending
@@ -92,9 +106,10 @@
                 hasPending = false
                 Pair(true, v)
             }
-            if (!toDeliver.first) return
+            if (!toDeliver.first) return remaining
             @Suppress("UNCHECKED_CAST")
             callback(toDeliver.second as T)
+            return 0L
         }
     }
 
